The repair checks in the tool and armour tests all spell out the same call: a fresh stack of the item, a stack of the candidate material, and func_82789_a. Expressing each check simply as "item, material" would make the expected repairs easier to read and keep consistent.

Repairability is checked in six places across two tests. In toolTiersAndWhatRepairsThem, each check is written as tool.func_82789_a(new ItemStack(tool), ...). The second argument varies: sometimes a shared dodgeball stack made at the top of the method, sometimes an inline new ItemStack of the ingot, and sometimes a stack of the tool itself. infinityArmourDurabilityRepairAndTextureLayers repeats the same shape with piece, the ingot and the dodgeball. The only thing that differs between the checks is the pair of items. Everything else is ceremony, and it hides which material is being tried.

I want a small private static helper next to tier() that takes the item and the material and returns whether a stack of the material repairs a fresh stack of the item. Every call site then reads as repairs(tool, DodgeballItem.block) or repairs(piece, InfinityingotItem.block). I considered keeping the shared dodgeball stack and passing stacks into the helper. That would still leave new ItemStack at most call sites and gain little. Passing items matches how tier() already takes an Item.

One detail changes. The tool loops used a single dodgeball stack for every comparison, and with the helper each check gets its own fresh stack. func_82789_a is probably a pure query that does not modify either stack, so the answers stay the same. A fresh stack per call also removes any chance of one check affecting another. The local dodgeball variable then has no users, so it goes.

No assertion is dropped or loosened. The four dodgeball tools still must accept the dodgeball and refuse the ingot. Frenchfry and oculuscontroller still must refuse both the dodgeball and themselves. Each armour piece still must accept the ingot and refuse the dodgeball. Take the pickaxe with the dodgeball: today it is DodgeballtoolsPickaxeItem.block.func_82789_a(new ItemStack(pickaxe), dodgeball), expected true. Afterwards it is repairs(pickaxe, DodgeballItem.block), which builds the same two stacks and must still be true. The comment about func_82789_a in the tool loop now describes the helper, so I reword it to say only which material repairs.

@@ -124,23 +124,28 @@
 		return List.of(tier.func_200926_a(), tier.func_200928_b(), tier.func_200929_c(), tier.func_200925_d(), tier.func_200927_e());
 	}
 
+	/**
+	 * Whether a stack of material can repair a fresh stack of item, as func_82789_a answers it.
+	 */
+	private static boolean repairs(Item item, Item material) {
+		return item.func_82789_a(new ItemStack(item), new ItemStack(material));
+	}
+
 	@Test
 	void toolTiersAndWhatRepairsThem() {
-		ItemStack dodgeball = new ItemStack(DodgeballItem.block);
 		for (Item tool : List.of(DodgeballtoolsPickaxeItem.block, DodgeballtoolsShovelItem.block, DodgeballtoolsHoeItem.block, DodgeballtoolsSwordItem.block)) {
 			assertEquals(List.of(286, 6f, 0f, 2, 15), tier(tool), tool.toString());
-			// func_82789_a must be true with a dodgeball stack and false with an ingot, so of the
-			// two only the dodgeball repairs these tools.
-			assertTrue(tool.func_82789_a(new ItemStack(tool), dodgeball), tool.toString());
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(InfinityingotItem.block)), tool.toString());
+			// Of the dodgeball and the ingot, only the dodgeball repairs these tools.
+			assertTrue(repairs(tool, DodgeballItem.block), tool.toString());
+			assertFalse(repairs(tool, InfinityingotItem.block), tool.toString());
 		}
 		assertEquals(List.of(560, 8.5f, 2.5f, 4, 35), tier(FrenchfryItem.block));
 		assertEquals(List.of(2021, 10f, 6.5f, 5, 22), tier(OculuscontrollerItem.block));
 		// Neither frenchfry nor oculuscontroller accepts any repair tried here, not even a stack
 		// of itself.
 		for (Item tool : List.of(FrenchfryItem.block, OculuscontrollerItem.block)) {
-			assertFalse(tool.func_82789_a(new ItemStack(tool), dodgeball), tool.toString());
-			assertFalse(tool.func_82789_a(new ItemStack(tool), new ItemStack(tool)), tool.toString());
+			assertFalse(repairs(tool, DodgeballItem.block), tool.toString());
+			assertFalse(repairs(tool, tool), tool.toString());
 		}
 	}
 
@@ -154,8 +159,8 @@
 			Item piece = pieces[i];
 			assertSame(slots[i], ((ArmorItem) piece).func_185083_B_());
 			assertEquals(durability[i], piece.func_77612_l(), piece.toString());
-			assertTrue(piece.func_82789_a(new ItemStack(piece), new ItemStack(InfinityingotItem.block)), piece.toString());
-			assertFalse(piece.func_82789_a(new ItemStack(piece), new ItemStack(DodgeballItem.block)), piece.toString());
+			assertTrue(repairs(piece, InfinityingotItem.block), piece.toString());
+			assertFalse(repairs(piece, DodgeballItem.block), piece.toString());
 			String texture = piece.getArmorTexture(new ItemStack(piece), player, slots[i], null);
 			// Only the leggings, at index 1, use layer 2; the boots, chestplate and helmet use
 			// layer 1.
